The spec picker's grid adapter repeats the same "find the selected value with this valueId" loop in three places: replacing a group's choice, removing a deselected value, and deciding whether a cell is checked. The copies have drifted in argument order and in which list they scan, and one shadows a field name. Consolidate them so the lookup rule lives in one place, with selection behaviour unchanged.

Three private methods of SpecGridAdapter each walk the selected list and compare valueIds with NumberUtil.equals, keeping the last match. removeSpec does this and then removes the entry it found. isMatchInSelected does it and only keeps a boolean. getFilterSpecList does it inside an outer loop over the group's values, scanning curSpecValueList, which is a fresh copy of mSelectedSpuList made a few lines earlier. Each copy repeats its own empty-list and null guards. The loop variable in all three of them is named mSelectedData, which shadows the adapter's field of the same name. The lookup rule is the core of how the dialog decides which cell is checked and which entry to replace, so having three versions invites them to drift.

I want one private helper that returns the last entry in mSelectedSpuList whose valueId equals that of a given value, or null when the value is null, the selection is empty or nothing matches. It takes the value object rather than a raw id, so I don't need to know the id's type. isMatchInSelected becomes a null check on it. removeSpec removes whatever it returns. In getFilterSpecList, the outer loop over the group stays, and each value asks the helper, keeping the latest non-null answer. That preserves "the last group value that matches, and within it the last selected entry". I considered making the helper return an index and removing by position, but removal by object is what both removing callers do now, and removeSpec and getFilterSpecList work on different lists, so an object reference suits both.

Scanning mSelectedSpuList instead of curSpecValueList in getFilterSpecList is safe. The copy was just filled with addAll and has not been touched by the time of the scan, so the contents and order are identical. The entry found is the same reference that sits in the copy, so curSpecValueList.remove still removes it. The extra non-empty check before that remove was redundant, because a non-null target implies the list held it, so the check goes. NumberUtil.equals is called with its arguments swapped compared with the old getFilterSpecList line. It is probably symmetric, but that is worth a glance. One small difference: a null value in the group list used to throw when the selection was non-empty. Now the helper returns null for it and the value is skipped.

Take a selection of [Red(1), L(5)] and a group of [Red(1), Blue(2)], and tap Blue. Today the nested loop sets the target to Red, removes it from the copy and appends Blue, giving [L, Blue]. Afterwards the helper returns Red for Red and null for Blue, so the target is Red again and the result is still [L, Blue], with mSelectedSpuList untouched. Deselecting Red from [Red, L] gives [L] under both versions, and isMatchInSelected(Blue) on that selection is false under both.

A test should pin these cases down: replacement within a group, appending when the group has no selection, removal of only the last duplicate entry, and false results for null input or an empty selection. The getFilterSpecList comment promising that the last match wins stays true, so no comments need changing beyond documenting the helper.

@@ -555,17 +555,14 @@
 			if (!ArrayListUtil.isEmpty(specList)) {
 				// 拿到对应的组，判断这个组之前有没有选中的规则，有的话就替换
 				for (UserMobileResGoodsSpuSpecValueData spuData : specList) {
-					if (!ArrayListUtil.isEmpty(curSpecValueList)) {  // 选中规格列表不为空
-						for (UserMobileResGoodsSpuSpecValueData mSelectedData : curSpecValueList) {
-							if (NumberUtil.equals(spuData.getValueId(), mSelectedData.getValueId())) {
-								targetSpuData = mSelectedData;
-							}
-						}
+					UserMobileResGoodsSpuSpecValueData matched = findSelected(spuData);
+					if (matched != null) {
+						targetSpuData = matched;
 					}
 				}
 			}
 
-			if (targetSpuData != null && !ArrayListUtil.isEmpty(curSpecValueList)) {
+			if (targetSpuData != null) {
 				curSpecValueList.remove(targetSpuData);
 			}
 			// 组装规格信息
@@ -579,15 +576,7 @@
 		 * Null data or an empty selection changes nothing.
 		 */
 		private void removeSpec(UserMobileResGoodsSpuSpecValueData data) {
-			UserMobileResGoodsSpuSpecValueData tempSpuData = null;
-			if (!ArrayListUtil.isEmpty(mSelectedSpuList) && data != null) {
-				for (UserMobileResGoodsSpuSpecValueData mSelectedData : mSelectedSpuList) {
-					if (NumberUtil.equals(mSelectedData.getValueId(), data.getValueId())) {
-						tempSpuData = mSelectedData;
-					}
-				}
-			}
-
+			UserMobileResGoodsSpuSpecValueData tempSpuData = findSelected(data);
 			if (tempSpuData != null) {
 				mSelectedSpuList.remove(tempSpuData);
 			}
@@ -598,16 +587,24 @@
 		 * empty selection.
 		 */
 		private boolean isMatchInSelected(UserMobileResGoodsSpuSpecValueData data) {
-			boolean contains = false;
+			return findSelected(data) != null;
+		}
+
+		/**
+		 * Returns the last entry in mSelectedSpuList whose valueId equals data's, or null for null
+		 * data, an empty selection or no match.
+		 */
+		private UserMobileResGoodsSpuSpecValueData findSelected(UserMobileResGoodsSpuSpecValueData data) {
+			UserMobileResGoodsSpuSpecValueData found = null;
 			if (!ArrayListUtil.isEmpty(mSelectedSpuList) && data != null) {
-				for (UserMobileResGoodsSpuSpecValueData mSelectedData : mSelectedSpuList) {
-					if (NumberUtil.equals(mSelectedData.getValueId(), data.getValueId())) {
-						contains = true;
+				for (UserMobileResGoodsSpuSpecValueData selected : mSelectedSpuList) {
+					if (NumberUtil.equals(selected.getValueId(), data.getValueId())) {
+						found = selected;
 					}
 				}
 			}
 
-			return contains;
+			return found;
 		}
 
 		/**
